The reception-point tests only cover taps on the route button after a location fix has arrived. Nothing checks what happens when no fix ever comes. In that case the route button must not open the walk route or campus navigation, because either screen needs a start point. The no-fix test also checks only one row title, so a list that is only partly built would still pass.

The `route` helper taps a row's `R.id.na` button and then polls with `passUntil` until `peekNextStartedActivity` is non-null. The header comment gives the reason: the screen starts its next activity only once a location is known. Every routing test therefore calls `fix(...)` first. The one case where no location arrives, `aLocationErrorStillShowsTheList`, disables the GPS provider through the shadow `LocationManager`. It then asserts a single title, "计算机学院报到处" on row 1, and never taps anything. The risky edge is left open. If the tap without a fix sent an Intent with a missing or stale `sLonLat`/`sLonlat`, or opened campus navigation by default, no test would notice.

I can't reuse `route` for this case. It waits for an activity, so with no fix it would never succeed. The new case taps the buttons directly through `row(a, position).findViewById(R.id.na).performClick()`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work has run, and asserts that `getNextStartedActivity()` is null. Waiting with `passUntil` on a negative condition would pass at once and prove nothing, which is why the looper is drained first. This needs an `android.os.Looper` import.

I tap two rows on purpose. Row 1 has a gate, and the outside-campus test shows its walk Intent carries `dLonLat`. Row 2 has no gate, so its Intent carries no `dLonLat`. These are the two branches a missing location could take differently. A single null check after both clicks is enough, because the queue of started activities would hold either Intent if one had been sent.

I also strengthen the existing no-fix test so a location error can't leave a half-built list. It now checks the two title rows, "报到点" at row 0 and "服务点" at row 3, next to row 1's point title. It also checks the item count of 5, the same figures the with-fix test uses. Today a location error that dropped the second title block would still pass on row 1 alone. After the change the count would differ, for example 3 instead of 5, and the assertion would catch it.

Compare a run with the GPS provider disabled under both versions. Today the test ends after reading "计算机学院报到处", whatever the route button would do. With the new case, a tap on row 1 that starts `WalkRouteCalculateActivity` makes `getNextStartedActivity()` return that Intent instead of null, and the test fails. If the screen correctly waits for a location, both taps leave the queue empty and the assertion holds. The with-fix tests don't change, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -84,11 +85,29 @@
 
     @Test
     public void aLocationErrorStillShowsTheList() {
-        // With the GPS provider disabled no fix comes, yet the list rows still show.
+        // With the GPS provider disabled no fix comes, yet the list rows still show, both title
+        // rows and the points, 5 rows in all.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity a = open();
+        assertEquals("报到点", text(row(a, 0), R.id.title));
         assertEquals("计算机学院报到处", text(row(a, 1), R.id.title));
+        assertEquals("服务点", text(row(a, 3), R.id.title));
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAFixTheRouteButtonOpensNothing() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity a = open();
+        // Neither a point with a gate (row 1) nor one without (row 2) may open the walk route or
+        // campus navigation while no location is known, as either needs the fix as its start.
+        row(a, 1).findViewById(R.id.na).performClick();
+        row(a, 2).findViewById(R.id.na).performClick();
+        // Waiting for an activity would prove nothing here, so the queued work runs out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
